A JPEG can give its X and Y density with no physical unit, meaning only their ratio counts. Today such a file gets a DPI of 0 on both axes, and the ratio is dropped without trace. An image with non-square pixels then looks like any other, and whoever displays or converts it draws it stretched. When a file has no DPI but its unitless Exif resolution or density describes non-square pixels, the returned image should carry pixel width divided by pixel height in a `pixelAspectRatio` property. Images with a DPI, or with square pixels, should come back as they do now.

The DPI lookup treats a density as useful only when its unit is a physical one. In the horizontal getter, unit 1 returns the density as it stands, unit 2 is scaled by 2.54, and the comment says outright that any other unit, 0 included, ends in a result of 0. That is right for a DPI, since a number without a unit of length cannot become dots per inch.

The trouble is that unit 0 is not the same as having no information. In a JFIF header it means that the two densities form a ratio describing the shape of a pixel. Exif has the same idea: a resolution unit of 1 means there is no absolute unit, and the X and Y resolutions are then only meaningful relative to each other. For both, the present code ends up with 0 for each axis and never compares the two numbers.

Take a file with no Exif data, density unit 0, X density 1 and Y density 2. Both DPI values are 0 today, so the `horizontalDpi * verticalDpi != 0` test fails and neither `dpiX` nor `dpiY` is stored. Nothing on the image says that its pixels are twice as wide as they are tall. With the new branch the ratio is 2 / 1, so the image carries `pixelAspectRatio` with the Float 2.0.

The direction of the division is easy to get backwards. A density counts pixels per unit, so the width of one pixel is the inverse of the X density and its height the inverse of the Y density. Width over height is therefore Y over X, not X over Y. I define the property as pixel width divided by pixel height and say so in the comment on its name, because a consumer that guesses the other way would double the distortion instead of removing it.

One alternative is to let the DPI getters return the raw numbers for unit 0. That would put `dpiX` 1 and `dpiY` 2 on the sample image, which are false as resolutions: a picture printed at 1 DPI is absurdly large. It would also change the result of two public methods whose meaning is clear now. Scaling the ratio to some assumed base such as 72 has the same flaw in a milder form, since it invents a resolution the file never states. A separate property keeps the two facts apart.

I attach the ratio only in the `else` of the DPI test. When a DPI is known, a consumer can already derive the pixel shape from `dpiX` and `dpiY`, and a second source for the same fact could contradict the first, for instance if Exif holds a unitless pair while the density has a real unit. In that mixed case the DPI wins and the image gets the same properties as before.

A ratio of exactly 1 is not recorded either. Square pixels are what everyone assumes in the absence of other information, and unit 0 with densities 1 and 1 is a very ordinary header. Since the image is rebuilt only when there is some property to attach, recording 1.0 would create a new `BufferedImage` for a large group of files and tell nobody anything. Comparing with 1 directly is safe here, because dividing a finite nonzero float by itself gives exactly 1.

Broken values need care. Densities of 0 and 0 divide to NaN, 0 and 5 to infinity, and 5 and 0 to plain 0. One range check covers these: the helper accepts a ratio only when it is above 0 and at most `Float.MAX_VALUE`, and returns 0 otherwise. NaN fails both comparisons, so it needs no test of its own. Returning 0 for "nothing usable" also matches how the DPI getters already report a missing value.

The lookup order follows the one the getters use, Exif first and then `ColorInfo`. Exif counts only when both resolutions are present and the unit is 1, and if its numbers give no usable ratio the density still gets its chance. So Exif values of 0 and 0 with unit 1 beside a unitless density of 4 by 3 yield 0.75 from the density. A usable Exif ratio of 1 does settle the matter, though: it is an answer, just not one worth storing.

The image's own properties are copied after the computed ones, and that order stays. A source image that already has a `pixelAspectRatio` therefore keeps its own value, just as it keeps its own `dpiX`. The comment there lists the names this applies to, so it has to include the new one. The comment on density units also needs a pointer to where unit 0 is read now, or the next reader will conclude that those densities are still thrown away. The opening description of the class gets the same treatment.

Both readers that call `applyResolution` take the image it returns, so a rebuilt image for a non-square unitless file reaches them without any work on their side. The visible difference is limited to such files: they may now get a new image object and one extra property. Whatever consumes these properties further on probably looks them up by name and would ignore an unfamiliar one, but that still has to be checked.

A test should pin down the direction first: unit 0 with 1 by 2 must give 2.0, and 2 by 1 must give 0.5. Then come the cases where the property must be absent: densities 1 by 1, densities with a zero on either axis, and a file with a real DPI such as unit 1 at 300 by 300, which keeps `dpiX` and `dpiY` at 300. Exif with unit 1 should beat a differing unitless density, and a `pixelAspectRatio` already on the source image should survive.

@@ -1,8 +1,10 @@
 /*
  * Derives horizontal and vertical DPI for a decoded JPEG and attaches them, with a pixel-format
  * value, as properties of a BufferedImage. Each DPI getter first tries the Exif resolution and
- * then the ColorInfo density, returning 0 when neither gives a usable unit. applyResolution
- * combines the two, fills a missing axis from the other, and rebuilds the image around the same
+ * then the ColorInfo density, returning 0 when neither gives a usable unit. A file that gives only
+ * unitless values has no DPI, but their ratio still tells the shape of its pixels. applyResolution
+ * combines the two DPI values, fills a missing axis from the other, records a non-square pixel
+ * aspect ratio when there is no DPI at all, and rebuilds the image around the same
  * raster only when there is at least one property to attach.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.imagewriter;
@@ -16,6 +18,16 @@
 import java.util.Hashtable;
 
 public class DpiHelper {
+    /**
+     * Name of the image property that holds the pixel aspect ratio as a Float: pixel width divided
+     * by pixel height. It is set only when the file has no DPI and its pixels are not square.
+     */
+    public static final String PIXEL_ASPECT_RATIO_PROPERTY = "pixelAspectRatio";
+
+    // Unit values that mark the X and Y numbers as a bare ratio without a physical length.
+    private static final int EXIF_UNIT_NONE = 1;
+    private static final int DENSITY_UNIT_NONE = 0;
+
     public static BufferedImage applyResolution(BufferedImage image, JpegImage jpegImage) {
 
         float horizontalDpi = getHorizontalDpi(jpegImage);
@@ -37,14 +49,20 @@
         if (horizontalDpi * verticalDpi != 0) {
             properties.put("dpiX", horizontalDpi);
             properties.put("dpiY", verticalDpi);
+        } else {
+            // Without a DPI the ratio is all the file tells about its pixel shape. Square pixels
+            // are assumed anyway, so a ratio of 1 is not recorded.
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage);
+            if (pixelAspectRatio != 0 && pixelAspectRatio != 1)
+                properties.put(PIXEL_ASPECT_RATIO_PROPERTY, pixelAspectRatio);
         }
 
         if (isIndexedFormat(jpegImage.getFrameInfo().getColorType())
                 || isCmykFormat(jpegImage.getFrameInfo().getColorType()))
             properties.put("pixelFormat", 8207);
 
-        // The image's own properties are copied last, so an existing dpiX, dpiY or pixelFormat on
-        // the source image overrides the values computed above.
+        // The image's own properties are copied last, so an existing dpiX, dpiY, pixelAspectRatio
+        // or pixelFormat on the source image overrides the values computed above.
         String[] propertyNames = image.getPropertyNames();
         if (propertyNames != null) {
             for (String property : propertyNames) {
@@ -82,8 +100,9 @@
         if (resolutionInfo != null) {
             float xDensity = resolutionInfo.getXDensity();
 
-            // Density unit 1 is returned as is and unit 2 is scaled by 2.54; any other unit, such
-            // as 0, ends in a result of 0.
+            // Density unit 1 is returned as is and unit 2 is scaled by 2.54; any other unit ends in
+            // a result of 0. Unit 0 has no physical length, so its densities are only read as a
+            // ratio, by getPixelAspectRatio.
             if (resolutionInfo.getDensityUnit() == 1)
                 return xDensity;
             else if (resolutionInfo.getDensityUnit() == 2)
@@ -121,6 +140,43 @@
         return 0;
     }
 
+    /**
+     * Returns pixel width divided by pixel height for a file that gives its resolution without a
+     * physical unit, or 0 when it holds no such ratio. Exif is tried first and then the ColorInfo
+     * density, as in the DPI getters. Values that do have a physical unit are not looked at.
+     */
+    public static float getPixelAspectRatio(JpegImage jpegImage) {
+        ExifData exif = jpegImage.getExif();
+        if (exif != null) {
+            if (exif.getXResolution() != null && exif.getYResolution() != null
+                    && exif.getResolutionUnit() == EXIF_UNIT_NONE) {
+                float xResolution = exif.getXResolution().toFloat();
+                float yResolution = exif.getYResolution().toFloat();
+
+                float ratio = toPixelAspectRatio(xResolution, yResolution);
+                if (ratio != 0)
+                    return ratio;
+            }
+        }
+
+        ColorInfo resolutionInfo = jpegImage.getColorInfo();
+        if (resolutionInfo != null && resolutionInfo.getDensityUnit() == DENSITY_UNIT_NONE) {
+            float xDensity = resolutionInfo.getXDensity();
+            float yDensity = resolutionInfo.getYDensity();
+
+            return toPixelAspectRatio(xDensity, yDensity);
+        }
+
+        return 0;
+    }
+
+    private static float toPixelAspectRatio(float xDensity, float yDensity) {
+        // A density counts pixels per unit, so the pixel width is 1 / xDensity and the height is
+        // 1 / yDensity. A zero on either axis gives 0, infinity or NaN, and all of them end as 0.
+        float ratio = yDensity / xDensity;
+        return ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : 0;
+    }
+
     public static boolean isIndexedFormat(int pixelFormat) {
         // Both format checks return false whenever ImageInputFactory is disabled, whatever the
         // color type.
